A registration request can be filled with values the server cannot use and nothing notices until the call fails: an empty user name or password, a confirmation that differs from the password, a phone number with spaces or letters, a sex value that is not a whole number, or coordinates that are not numbers or are out of range. Callers get only an opaque failed response. We want a single check, run before the request is sent, that rejects such a request with a message naming the field at fault. Setting fields and sending empty fields the form does not collect must keep working as they do now.

Today RegisterRequest is a passive holder. Every setter stores its argument as given and every getter hands it back, with no check of any kind. The field comments say so outright: password and comfirmPwd are kept separately and nothing compares them, and for the coordinates no parsing or range check happens. Whatever the presenter puts in goes out unchanged as the body of the register call.

That means every mistake in building a request surfaces only as a server-side failure wrapped in a BaseResponseBean, far from where it was made. The presenter copies password into both password and comfirmPwd, builds sex and the coordinates with string concatenation, and passes phone through untouched. If any of those carries something odd, say "null" from concatenating a missing boxed value, or a phone number typed with spaces, the request is still sent and the user sees a generic failure.

What I want is one method on the request that a caller runs just before sending, which throws an IllegalArgumentException whose message names the first field that is wrong. I considered validating in the setters instead, but that would change what existing callers get: setters that currently accept anything would start throwing, and the order in which the presenter fills fields would suddenly matter, because the confirmation check needs both password and comfirmPwd to be present. A separate validate() leaves every setter and getter exactly as it is, so every line that builds the request today still compiles and stores the same values.

I also considered returning an error string instead of throwing. The file has no error convention of its own, and an exception with a clear message fits Java better; a presenter that wants to show the text to the user can catch the exception and take getMessage(). I choose IllegalArgumentException because the problem is the values that were supplied, not the object's lifecycle.

Which fields to require needs care, because the class comment says fields the form does not collect are sent empty, and the presenter does set dbSgCode, identityCode, logo, registerChannel and userType to the empty string. Those must stay acceptable, so I leave them unchecked. The same goes for areaId, provinceCity, rebatType, vectorCode and lastLoginAddress: I do not know what the server allows there, and rejecting them could turn requests that succeed today into failures. The required set is userName, password, comfirmPwd and phone, which a registration cannot do without. A value counts as missing when it is null or empty after trimming, so a name made only of spaces is also reported as missing.

With password and comfirmPwd both present, the method compares them exactly with equals and reports "Register request: comfirmPwd does not match password". That message deliberately never includes either value; no message from this method should echo a password.

The phone comment says phone is kept as text so the digits stay exactly as entered, leading zeros included. I keep that: the check only demands that every character is an ASCII digit '0' to '9', so "0131234567" passes untouched. I avoid Character.isDigit because it also accepts digits from other scripts, which the server almost certainly does not. A phone such as "138 0013 8000" fails with "Register request: phone must contain only digits, got \"138 0013 8000\"". Echoing the phone back is fine and helps whoever reads the message.

For sex, the comment notes that UserInfoEditRequest holds it as an int, so the text here should at least parse as a whole number. When sex is non-blank I run Integer.parseInt on the trimmed text and turn a NumberFormatException into the field-named message, passing the parse failure along as the cause. Blank sex is allowed, since the class header says a never-set field stays null and I do not want to insist on it. With the presenter's concatenation "" + sex, an int 1 becomes "1" and passes; a null boxed value would become "null" and now fails with "Register request: sex must be a whole number, got \"null\"" instead of being sent.

Coordinates get the most attention because they are where a text field hides a number. xPoint is longitude, so it must lie within -180 to 180; yPoint is latitude, within -90 to 90. A shared helper takes the field name, the value and an int limit. A blank coordinate is accepted, since a device may have no location, and the current behaviour of sending it stays. Otherwise the trimmed text is parsed with Double.parseDouble; failure becomes "Register request: xPoint is not a number, got ..." with the original exception as cause.

One edge case in the range check matters: Double.parseDouble happily accepts "NaN", and a plain comparison such as parsed < -limit is false for NaN, so NaN would slip through. I test Double.isNaN explicitly. "Infinity" parses too but fails the range comparison on its own, so it is rejected without a special case. Because the limit is an int, the message reads "must be between -180 and 180" rather than showing decimals.

Two examples side by side. A request with xPoint "113.26", yPoint "23.13", sex "1", phone "0131234567", and password and comfirmPwd both "abc123" is sent as-is now, and under the new lines validate() returns normally and the values are unchanged, because validation reads the fields and never rewrites them. A request with yPoint "200.0" is also sent as-is now; under the new lines validate() throws with "Register request: yPoint must be between -90 and 90, got \"200.0\"". The checks run in a fixed order of user name, password, confirmation, phone, sex, longitude and latitude, so with several faults the first one in that order is reported.

Some comments become false and need mending. The comfirmPwd comment must now say that validate() compares the two values. The coordinate comment must keep saying that the getters and setters store and return exactly what was set, but must no longer claim that no parsing or range check happens anywhere, since validate() now does both. The phone and sex comments gain a sentence on what validate() expects, and the class comment mentions that the request can be checked before it is sent. The file header remains true as written.

Nothing else has to change for callers to keep working, since the method is opt-in. The presenter will probably want to call it once after building the request and turn the exception into a user message, but that wiring belongs to the presenter. A test should pin down: a fully valid request passes; each required field missing or blank yields its own message; mismatched passwords yield the mismatch message with no password text in it; a phone with a leading zero passes while one with a space fails; sex "1" passes and "null" fails; coordinates "113.26" and "-90" pass while "abc", "NaN", "Infinity", "181" and "-90.5" for latitude fail; and the empty strings the presenter sets for the uncollected fields never cause a failure.

@@ -7,12 +7,15 @@
 
 /**
  * Body of registuser; fields the form does not collect are sent empty.
+ * Call {@link #validate()} before sending to reject a request the server cannot use, with a
+ * message naming the field at fault.
  */
 public class RegisterRequest {
 
     private String areaId;
     /**
-     * password and comfirmPwd are kept separately; nothing here compares them.
+     * password and comfirmPwd are kept separately; the setters do not compare them, but
+     * {@link #validate()} rejects a request where they differ.
      */
     private String comfirmPwd;
     private String dbSgCode;
@@ -22,6 +25,7 @@
     private String password;
     /**
      * phone is kept as text, so the digits stay exactly as entered, leading zeros included.
+     * {@link #validate()} requires it to be present and made only of the digits 0 to 9.
      */
     private String phone;
     private String provinceCity;
@@ -29,7 +33,7 @@
     private String registerChannel;
     /**
      * sex is text here, while UserInfoEditRequest keeps sex as an int, so a value from one cannot
-     * be assigned straight to the other.
+     * be assigned straight to the other. {@link #validate()} accepts it blank or as a whole number.
      */
     private String sex;
     private String userName;
@@ -162,7 +166,9 @@
 
     /**
      * Coordinates are stored and returned exactly as set: for example "113.26" comes back
-     * unchanged, and no parsing or range check happens here.
+     * unchanged, and the getters and setters do no parsing or range check. {@link #validate()}
+     * accepts a blank coordinate, otherwise it must be a number from -180 to 180 for xPoint and
+     * from -90 to 90 for yPoint.
      */
     public String getxPoint() {
         return xPoint;
@@ -179,4 +185,67 @@
     public void setyPoint(String yPoint) {
         this.yPoint = yPoint;
     }
+
+    /**
+     * Checks that this request can be sent to registuser and, if not, throws an
+     * IllegalArgumentException whose message names the first field at fault. Setters never
+     * validate, so a request can be filled in any order and checked once before it is sent.
+     * Fields that the form does not collect may be empty or null and are not checked.
+     *
+     * @throws IllegalArgumentException if a required field is missing or a value cannot be read
+     */
+    public void validate() {
+        requireText("userName", userName);
+        requireText("password", password);
+        requireText("comfirmPwd", comfirmPwd);
+        if (!password.equals(comfirmPwd)) {
+            throw new IllegalArgumentException(
+                    "Register request: comfirmPwd does not match password");
+        }
+        requireText("phone", phone);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Register request: phone must contain only digits, got \"" + phone + "\"");
+            }
+        }
+        if (!isBlank(sex)) {
+            try {
+                Integer.parseInt(sex.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Register request: sex must be a whole number, got \"" + sex + "\"", e);
+            }
+        }
+        checkCoordinate("xPoint", xPoint, 180);
+        checkCoordinate("yPoint", yPoint, 90);
+    }
+
+    private static void requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Register request: " + field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(String field, String value, int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Register request: " + field + " is not a number, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Register request: " + field + " must be between -"
+                    + limit + " and " + limit + ", got \"" + value + "\"");
+        }
+    }
 }
